The start command prints the visible texts of the first screen, but only the bare strings. When a screen shows the same word twice, or a short value like a number or a date, there is no telling from the printout which view it came from. Comparing the printout with the layout then means guessing. I would like an opt-in way to run the start command so that each printed text carries the resource id name of its view. Views without a named id should print as today, and the default output must stay unchanged.

Today the start method pumps the main looper until the navigation shows its primary fragment, gives the screen a few more pumps, and then hands the decor view to printTexts. That method walks the tree and skips anything not shown or without a visible rectangle. For every TextView with non-empty text it prints two spaces followed by the text. Nothing else about the view reaches the output. For a quick look that is enough, but it is weak as soon as the printout is used to check a layout: "0", "OK" or a repeated label cannot be traced back to the view that shows it.

The natural handle a developer has on a view is its id, because the layouts and the fragment code refer to views by their R.id names. So I want each text optionally prefixed with the entry name of its view's id, the part after "R.id.". That name comes from view.getResources().getResourceEntryName(view.getId()). Everything needed is already on the View, so the walk does not need any extra state beyond a switch.

The switch has to be something the start command can set without code changes. The file already hands configuration over through system properties, since it passes the API base to the app through "api.base". A boolean property read with Boolean.getBoolean("start.ids") fits that pattern and needs nothing new. I read it once in start and pass it down as a parameter of printTexts, rather than rereading the property inside the recursion. printTexts is private, so changing its signature affects nobody else. I also considered labelling always, but that would change the default printout, which the task wants to keep. Printing the view's class name instead of its id would say less, because a screen full of TextViews would all read the same.

Not every view has a usable id. Views with View.NO_ID get no label. Ids made with View.generateViewId live below 0x01000000, so their top byte is zero, and they have no resource entry. I skip those with (id >>> 24) == 0 instead of letting the lookup fail. For anything else the lookup can still throw Resources.NotFoundException, for example when an id was set by hand in code. That exception is caught, and the view is printed without a label. That needs the import of android.content.res.Resources. In all of these cases the line looks exactly as it does today, so the option never hides a text.

The entry name alone is used, not the package-qualified name. Library views such as android:id/title and the app's own R.id.title would both print "title". For reading a screen that is acceptable, and it keeps the lines short. The label sits in front of the text, separated by ": ", so the text itself stays last on the line and reads as before.

Two examples. Take a TextView with id R.id.title showing "Welcome". Without the property it prints "  Welcome", now and after the change. With -Dstart.ids=true it prints "  title: Welcome". A button built in code with a generated id and text "Sign in" prints "  Sign in" in both modes, because its id has a zero top byte and gets no label.

Besides the call site, the method and its new helper, the class comment describes what the command prints, so it gains a sentence about the property. The picture, the wait loops and the server handling stay as they are. Whether the start command as described in the README forwards -D properties to the test JVM still has to be checked. It probably does, since the run already relies on system properties inside the JVM, but that is worth confirming when documenting the option.

This class is a runner, not a test, so nothing asserts on its output. If a check is wanted, a small Robolectric test could build a layout with one TextView that has a resource id and one with a generated id, and call the walk with labels on. It would then expect "title: ..." for the first and the bare text for the second. With labels off, both lines must match today's format exactly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,7 +34,8 @@
  * The start command (README, Start): not a test. Starts the stand-in API server on 127.0.0.1 with
  * "api.base" pointed at it, lets Robolectric create the application from the manifest and launch
  * the launcher activity, waits for the first screen, then prints the window's visible texts and
- * draws the window into target/start-screen.png.
+ * draws the window into target/start-screen.png. With the system property "start.ids" set to true,
+ * each printed text is prefixed with the resource entry name of its view's id, when it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -57,7 +59,7 @@
                 pump();
             }
             View window = activity.getWindow().getDecorView();
-            printTexts(window);
+            printTexts(window, Boolean.getBoolean("start.ids"));
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -81,17 +83,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withIds) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = withIds ? idName(view) : null;
+            System.out.println("  " + (id != null ? id + ": " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), withIds);
             }
         }
     }
+
+    /** The entry name of the view's id ("title" for R.id.title), or null when it has no resource id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Generated ids (View.generateViewId) have a zero top byte and no resource entry.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
